The sell-another test spells out, for each further post, the same open-by-id and wait-until-shown steps that the sign-in helper already performs. Give those steps one home, so a change in how the details screen is opened or awaited cannot leave some copies behind. What the tests check must stay the same.

`openAs` does two jobs: it signs in through `logInAt`, then builds an intent with a null post and only an id, sets up `PostDetailsActivity`, and idles until `sv_container` is shown. The sell-another test needs only the second job for its later posts, because it reuses Sam's session. With no way to get that part alone, it writes the intent, the build and the wait out by hand, once for the commission post and once for the flat-fee post. If the readiness condition or the intent's arguments change, three copies have to move together.

I split `openAs` after the login and let the remainder become `openById`, which takes the post id and the source. Calling `openAs` again from the test would also shorten it, but it would sign in a second and third time, and the test's own comment says that no new login happens there. The source has to be a parameter because the copies differ in exactly that argument: `openAs` passes "messaging" and the sell-another test passes null. Fixing it to one value would quietly change the intent that one side sends.

For the "Bike rack" post, the present lines call `newIntent` with a null post, the post's key, a null source and two false flags, then wait for the container. `openById(flatFee.getString("key"), null)` passes those same values and waits on the same view. For a call such as `openAs("sam@example.com", id)`, the login still comes first and the source is still "messaging".

The helper can be static, since it touches no field of the test class, and it returns the activity only after the wait, so the click on `b_sell_another` still lands on a bound post. It does assume that someone is signed in and that the post loads, so its comment states the session requirement. No new test is needed: the existing assertions on the relist intents already exercise both null-source calls, and they remain as they are.

@@ -137,9 +137,14 @@
         // Signs in first, because the screen refuses to load a post while signed out; see
         // viewPostChecksSignInAndThatThereIsAPost.
         logInAt(email);
+        return openById(postId, "messaging");
+    }
+
+    /** Opens the post by id in the session that is already signed in, and waits until it is shown. The source may be null. */
+    private static PostDetailsActivity openById(String postId, String source) {
         // The post argument is null and only the id is given, so the screen has to fetch the post
         // from the server.
-        Intent intent = PostDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), null, postId, "messaging", false, false);
+        Intent intent = PostDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), null, postId, source, false, false);
         PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
         // The container only becomes visible once the fetched post has been bound, so callers can
         // read its fields right away.
@@ -596,9 +601,7 @@
 
         // No new login happens here; the second and third screens reuse Sam's session from openAs.
         JSONObject v2 = ApiServer.addPost(sellerUid, "Sneakers", 5000, 0).put("post_version", 2).put("shipping_cost", 800);
-        Intent byId = PostDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), null, v2.getString("key"), null, false, false);
-        PostDetailsActivity v2Details = Robolectric.buildActivity(PostDetailsActivity.class, byId).setup().get();
-        AppHost.idle(() -> v2Details.findViewById(R.id.sv_container).isShown());
+        PostDetailsActivity v2Details = openById(v2.getString("key"), null);
         v2Details.findViewById(R.id.b_sell_another).performClick();
         Intent relist = shadowOf(v2Details).getNextStartedActivity();
         assertEquals(NewCommissionPostActivity.class.getName(), relist.getComponent().getClassName());
@@ -610,9 +613,7 @@
         // The flat_fee_post variation routes the relist to the flat-fee sell screen, which
         // receives the whole post.
         JSONObject flatFee = ApiServer.addPost(sellerUid, "Bike rack", 2000, 0).put("variation", "flat_fee_post");
-        Intent flatById = PostDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), null, flatFee.getString("key"), null, false, false);
-        PostDetailsActivity flatDetails = Robolectric.buildActivity(PostDetailsActivity.class, flatById).setup().get();
-        AppHost.idle(() -> flatDetails.findViewById(R.id.sv_container).isShown());
+        PostDetailsActivity flatDetails = openById(flatFee.getString("key"), null);
         flatDetails.findViewById(R.id.b_sell_another).performClick();
         Intent flatRelist = shadowOf(flatDetails).getNextStartedActivity();
         assertEquals(CreateFlatFeePostActivity.class.getName(), flatRelist.getComponent().getClassName());
